A map marker badge is only a rounded shape tinted in one color, so when that color is close to whatever lies beneath it, its edge disappears. Callers need to be able to give a badge a border with a pixel width and a theme color, and to take it away again. It should follow the badge's states: the disabled content color when disabled, and the same scrim as the rest when pressed and pressable. It may be requested before or after the badge is configured. Badges that never ask for a border must look as they do today.

The badge's shape comes from a single GradientDrawable that setBadgeSize builds with a corner radius and a square size, and applyColors then passes whatever getBackground returns to UiExtensionsKt.tint with one color. Nothing there draws an edge. If the resolved background color is white and the surface beneath is also white, the shape is invisible and only its content can be seen. This class gives callers no method for asking for anything else, and a background they set themselves through the view would be tinted by applyColors and replaced on each size change.

The obvious first idea is to call setStroke on the background drawable itself. I don't want that, because the tint applies to the drawable as a whole. A tint normally recolors everything a drawable paints, so a white stroke on a black badge would probably come out black and the border would vanish into the fill. Swapping the tint for setColor would avoid this, but it changes how every existing badge gets its color for the sake of an optional feature.

A separate drawable is safer. I put a second GradientDrawable, with a transparent fill and only a stroke, in the view's foreground. It covers the same bounds as the background and takes the same corner radius, so the two shapes follow each other, and the tint never reaches it. The radius lookup moves into a small helper that both drawables use, so they cannot drift apart. The background drawable still gets the same radius and the same setSize call as before.

The foreground has two consequences. It is painted above the children, so text wide enough to reach the edge has the stroke over it; for an icon centered inside the badge this should not matter. It also replaces any other foreground on the view while the border is active. I only touch the foreground when a border is wanted, or when removing one that this class installed, so a badge without a border keeps whatever it has. The stroke drawable gets no size of its own, so it should not influence measurement either.

Order of calls matters. The field currentBadgeSize starts at 0, and a caller may well ask for the border right after creating the view. Drawing it at that point would put an outline around a badge that has no shape yet. So updateBorder creates the drawable only once currentBadgeSize is above 0, and setBadgeSize calls updateBorder after setting the new background. The width and color are remembered in fields in the meantime. FixedMapMarkerView calls setEnabled and setPressable before setConfiguration, so setup ahead of configuration is already a normal pattern for this view.

Take a caller that passes a width of 4 and a white theme color before configuring. Today there is no such request to make, and a badge sized to 48 pixels gets only its tinted 48 by 48 background. With the new code the request stores 4 and the color while the size is 0, so borderDrawable stays null. When setBadgeSize then runs with 48, the drawable is created and set as foreground, and the next applyColors gives it a 4 pixel white stroke. setConfiguration probably always ends in applyColors, since it has to tint a fresh background anyway.

For the color I want the border to behave like the rest of the badge. When the view is disabled it takes contentDisabledColor, which keeps an edge against the disabled background. When it is pressed and pressable, the theme color is blended with the scrim resolved from the background's theme color, by the scrim's alpha. White with a black scrim at 0.5 becomes 0xFF7F7F7F, so the outline darkens together with the badge rather than staying bright. This repeats the pressed condition in a small method, which I accept in order to leave the existing color computation alone.

The stroke is set every time applyColors runs, not only when the drawable is created. That way a change of width or color, or a change of state that recolors the badge, takes effect on the same drawable without rebuilding it. The new method calls updateBorder and then applyColors, so a border requested on an already sized badge appears immediately.

Removing it needs no second method. A width of 0 or below, or a null color, means no border: updateBorder drops its drawable and clears the foreground. A badge that never had one reaches neither branch, so its foreground is left alone. In applyColors, a non-null borderDrawable implies a non-null borderColor, because updateBorder runs before any recoloring in the setter.

Tests should pin down that a default badge has a null foreground after configuration, that a border requested before configuration shows up once the badge is sized, and that one requested afterwards shows up at once. They should also check that a width of 0 clears it, and that the stroke color is right for enabled, disabled and pressed. The existing callers use setConfiguration, setEnabled and setPressable, whose signatures do not change.

@@ -3,7 +3,8 @@
  * rounded background by badge style, shows either a centered icon or centered text, and then
  * applies colors. applyColors tints the background, the icon drawable and the text with the
  * configuration's theme colors, disabled colors when disabled, or a scrim blend when pressable and
- * pressed. The icon view is created in code and the text view comes from the inflated layout.
+ * pressed. An optional border, off by default, is drawn in the foreground and follows the same
+ * states. The icon view is created in code and the text view comes from the inflated layout.
  * Whether icons load in outlined style is read once at construction.
  */
 package com.zalrilix.map_marker_ui;
@@ -67,6 +68,15 @@
     private int currentBadgeSize;
     private boolean pressable;
     /**
+     * Requested border; a width of 0 or a null color means none.
+     */
+    private int borderWidth;
+    private ThemeColor borderColor;
+    /**
+     * Foreground that draws the border, or null while no border is shown.
+     */
+    private GradientDrawable borderDrawable;
+    /**
      * Read once here, so this instance keeps the value for its lifetime.
      */
     private final boolean useOutlinedIcons;
@@ -136,6 +146,20 @@
 
     protected void setPressable(boolean pressable) {
         this.pressable = pressable;
+    }
+
+    /**
+     * Outlines the badge just inside its edge, above its content. The border uses the view's
+     * foreground and may be set before or after the configuration.
+     *
+     * @param width border width in pixels, 0 to remove the border
+     * @param color border color while enabled, null to remove the border
+     */
+    public void setBadgeBorder(int width, ThemeColor color) {
+        borderWidth = width;
+        borderColor = color;
+        updateBorder();
+        applyColors();
     }
 
     public void setConfiguration(BadgeConfiguration newConfig) {
@@ -222,6 +246,10 @@
             UiExtensionsKt.tint(background, backgroundColor);
         }
 
+        if (borderDrawable != null) {
+            borderDrawable.setStroke(borderWidth, resolveBorderColor(context));
+        }
+
         // Null when no icon has been loaded, as for MINI and text badges before any icon style.
         Drawable foreground = iconView.getDrawable();
         if (foreground != null) {
@@ -298,11 +326,47 @@
         // A new drawable per size change; the corner radius always comes from the large radius
         // dimension, and setSize gives it an intrinsic badgeSize square that the view uses as its
         // suggested minimum size.
-        GradientDrawable backgroundDrawable = new GradientDrawable();
-        backgroundDrawable.setCornerRadius(getContext().getResources()
-                .getDimensionPixelSize(R.dimen.map_marker_badge_large_radius));
+        GradientDrawable backgroundDrawable = createRoundedDrawable();
         backgroundDrawable.setSize(badgeSize, badgeSize);
         setBackground(backgroundDrawable);
+
+        // Shows a border that was requested before the badge had a size.
+        updateBorder();
+    }
+
+    private GradientDrawable createRoundedDrawable() {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setCornerRadius(getContext().getResources()
+                .getDimensionPixelSize(R.dimen.map_marker_badge_large_radius));
+        return drawable;
+    }
+
+    private void updateBorder() {
+        if (borderWidth > 0 && borderColor != null && currentBadgeSize > 0) {
+            if (borderDrawable == null) {
+                // Kept apart from the background, whose tint would also color the stroke.
+                borderDrawable = createRoundedDrawable();
+                borderDrawable.setColor(Color.TRANSPARENT);
+                setForeground(borderDrawable);
+            }
+        } else if (borderDrawable != null) {
+            borderDrawable = null;
+            setForeground(null);
+        }
+    }
+
+    private int resolveBorderColor(Context context) {
+        if (!isEnabled()) {
+            return contentDisabledColor;
+        }
+        int color = borderColor.resolve(context, Color.WHITE);
+        if (pressable && isPressed()) {
+            // Same scrim as the background, so the border darkens together with the badge.
+            ScrimColor scrimColor = configuration.getColorConfiguration().getBackgroundColor()
+                    .resolveScrim(context);
+            color = ColorUtils.blendARGB(color, scrimColor.color, scrimColor.alpha);
+        }
+        return color;
     }
 
     private Drawable loadIcon(PlatformIcon iconString) {
